The invitee list shows at most five cells. Once a conversation has more than five invitees, the fifth cell becomes a "more" item. That item has no click handler and nothing else reveals the hidden people, so there is no way to see who else is still invited.

Tapping "more" should show every invitee, each in its own cell. The list should stay that way while invitees are added, accepted or declined, and start collapsed again whenever it is filled for a conversation. Item counts, the "more" cell and photo refreshes must stay correct in both states.

Today the adapter keeps every invited contact in `contacts` but only shows a capped window of them. `getItemCount` returns `Math.min(contacts.size(), 5)`. `getItemViewType` returns the "more" layout for position 4 whenever there are more than five contacts. `onBindViewHolder` only binds and attaches a click listener when the holder's view type is `R.layout.start_chat_to_item`. The "more" cell is inflated and then left alone, so it never responds to a touch. With seven invitees, the people at indices 4, 5 and 6 are simply unreachable. That is the gap I want to close.

The fix is to give the adapter two states. Collapsed is what exists now. Expanded means every contact has its own cell and there is no "more" item at all. A single boolean field, `expanded`, captures this. Everything that currently hard-codes the cap has to consult it: the item count, the view type, the number of contact cells that photo refreshes scan, and the change notifications for adds and removals.

The numbers 5 and 4 appear in several places now, plus 3 as "the slot before more". Since I have to touch all of those conditions anyway, I will name them. `MAX_ITEMS` is the number of cells while collapsed, and `MORE_POSITION` is `MAX_ITEMS - 1`. Where the removal code inserts at 3, that becomes `MORE_POSITION - 1`. This keeps the existing arithmetic readable next to the new expanded branches. The values themselves do not change, so the collapsed behaviour stays exactly as it is.

I also want one predicate for "is the last cell the more item", `showsMoreItem()`, defined as `!expanded && contacts.size() > MAX_ITEMS`. `getItemViewType` then checks `showsMoreItem() && position == MORE_POSITION`. `visibleItemCount()` becomes `showsMoreItem() ? MORE_POSITION : contacts.size()`. While collapsed with five or fewer contacts, that equals the size, as before. While expanded it is the full size. `onPhotoRetrieved` already loops to `visibleItemCount()` and never touches the "more" cell. So once the list is expanded, photo updates for the contact at index 6 will find and refresh its cell, where today they are skipped.

Expansion itself goes in a private `expand()` method. When the list is collapsed with seven contacts, the cells are four contacts plus "more", five in all. After expanding there are seven cells. Cell 4 keeps its position but changes from "more" into the contact at index 4, and cells 5 and 6 are new. So the correct notifications are `notifyItemChanged(MORE_POSITION)` followed by `notifyItemRangeInserted(MAX_ITEMS, contacts.size() - MAX_ITEMS)`, which here inserts 2 at position 5. The existing code already relies on `notifyItemChanged(4)` to swap cell 4 between the two view types when counts cross five, so I can use the same mechanism here. `expand()` returns early unless `showsMoreItem()` is true. That covers a stale click on a holder whose cell is no longer "more", and a second tap.

I considered calling `notifyDataSetChanged()` on expand because it is simpler. But the rest of the adapter carefully emits fine-grained notifications, presumably for animations and to avoid rebinding every cell. A changed-plus-inserted pair costs almost nothing, so I follow the file's own pattern.

The click handler for "more" lives in `onBindViewHolder`, in an else branch next to the contact branch. It calls `expand()`. The comment there currently says the "more" cell gets no click handler, which becomes false, so I rewrite it. The cell still gets no data binding, because I have no knowledge of what views the "more" layout contains, and showing a hidden count would depend on that.

Additions while expanded are straightforward. Every added contact gets a cell at the end, so the call is `notifyItemRangeInserted(oldSize, adds.size())`. That branch has to come before the collapsed cases. Otherwise an expanded list of five would hit the `oldSize == 5` case and only change cell 4 while the item count jumps. An empty `adds` inserts a range of zero. That is no worse than today's collapsed path, which does the same for an empty list below five.

Removals while expanded are just as simple: the removed cell disappears, so `notifyItemRemoved(index)`. I fold this into the first condition as `expanded || size < MAX_ITEMS`, since both cases mean "each contact owned its own cell before the removal". The collapsed branches for `size == MAX_ITEMS` and for larger sizes keep their current logic with named constants. Here is one example on each side. With six contacts collapsed, removing index 1 today removes cell 1, inserts at 3 and changes 4. That still happens. With seven contacts expanded, removing index 5 under today's logic would fall into the "more than five remain" branch and emit nothing, because index 5 is not below 4. That would leave RecyclerView believing seven cells exist when `getItemCount` now says six. Under the new lines it emits `notifyItemRemoved(5)`, and the count matches.

Should the list collapse again automatically when it shrinks to five or fewer while expanded? At that point expanded and collapsed show the same cells, so nothing visible depends on it. If the list later grows back past five, staying expanded honours the user's earlier choice rather than hiding people again without warning. I leave `expanded` set and document that it is cleared on refill.

The refill is `fillFromConversation`. It clears `contacts`, loads the invited participants and calls `notifyDataSetChanged()`. A refill means a fresh conversation or a reset, and `InviteeListView` calls it both with a conversation and with null. Either way the list should start collapsed, so I reset `expanded = false` right after `contacts.clear()`, before any notification goes out. Because a full data-set change follows, no fine-grained bookkeeping is needed for the reset. The double `notifyDataSetChanged()` stays as it is, since it is unrelated to this task.

For callers nothing else changes. `new InviteeAdapter()` still works, `getItemCount()` still returns 0 for an empty list, and `fillFromConversation` keeps its signature. The collapsed layout is the default and matches today's output exactly. The header comment and the comment on `contacts` both describe the five-cell cap as unconditional, so I reword them to mention the expanded state. The onPhotoRetrieved comment stays true as written.

A test should cover a few things. With seven contacts collapsed, `getItemCount()` is 5 and `getItemViewType(4)` is the more layout. After a tap on "more", the count is 7, position 4 has the contact layout, and observers receive a change at 4 and an insert of 2 at 5. While expanded, adding two contacts gives an insert of 2 at 7, and removing index 5 gives a removal at 5. A photo for the contact at index 6 posts a change for position 6. Calling `fillFromConversation` again yields the collapsed count of 5. And a tap on "more" when nothing is hidden must emit nothing.

@@ -1,10 +1,12 @@
 /*
- * Lists the still-invited participants of one conversation in at most five cells. With more than
- * five contacts, four contacts are shown and cell 4 becomes a "more" item. The adapter listens for
- * participant and photo events. Because the participant callbacks compare against
- * this.conversation's URI, fillFromConversation must store a conversation before those events
- * arrive. Each add or removal is turned into notifications for this capped layout, and photo
- * updates are posted through a Handler.
+ * Lists the still-invited participants of one conversation. Collapsed, at most five cells are
+ * shown: with more than five contacts, four contacts are shown and cell 4 becomes a "more" item.
+ * Tapping the "more" item expands the list so that every invitee gets its own cell; the list stays
+ * expanded until it is filled again. The adapter listens for participant and photo events. Because
+ * the participant callbacks compare against this.conversation's URI, fillFromConversation must
+ * store a conversation before those events arrive. Each add or removal is turned into
+ * notifications for the current layout, capped or expanded, and photo updates are posted through
+ * a Handler.
  */
 package app.startchat;
 
@@ -45,19 +47,52 @@
     }
 
     /**
-     * Every invited contact in order; only the first one to five are shown.
+     * Most cells shown while collapsed, counting the "more" item.
+     */
+    private static final int MAX_ITEMS = 5;
+    /**
+     * Position of the "more" item while collapsed with more than MAX_ITEMS contacts.
+     */
+    private static final int MORE_POSITION = MAX_ITEMS - 1;
+
+    /**
+     * Every invited contact in order; while collapsed only the first one to five are shown.
      */
     private final List<Contact> contacts = new ArrayList<>();
+    /**
+     * Set when the user taps the "more" item; every contact then gets a cell. Cleared on refill.
+     */
+    private boolean expanded = false;
     InstantMessageConversation conversation;
     /**
      * Built with the constructing thread's Looper, so posted notifications run on that thread.
      */
     private final Handler handler = new Handler();
 
-    // Number of contact items shown; with more than five contacts the fifth slot is the "more" item
+    // Whether the last cell is the "more" item: only while collapsed with more than five contacts
+    private boolean showsMoreItem() {
+        return !expanded && contacts.size() > MAX_ITEMS;
+    }
+
+    // Number of contact items shown; while collapsed with more than five contacts the fifth slot
+    // is the "more" item
     private int visibleItemCount() {
-        int size = contacts.size();
-        return size > 5 ? 4 : size;
+        return showsMoreItem() ? MORE_POSITION : contacts.size();
+    }
+
+    /**
+     * Shows every contact. Cell 4 turns from "more" into the fifth contact and the remaining
+     * contacts are inserted after it. Does nothing when already expanded or when nothing is hidden.
+     */
+    private void expand() {
+        if (!showsMoreItem()) {
+            return;
+        }
+        int hidden = contacts.size() - MAX_ITEMS;
+        expanded = true;
+        notifyItemChanged(MORE_POSITION);
+        notifyItemRangeInserted(MAX_ITEMS, hidden);
+        Logger.debug(Logger.LoggerModule.IM, this, "expand", "hidden : %d", hidden);
     }
 
     /**
@@ -73,10 +108,11 @@
     }
 
     /**
-     * The notification depends on the size after each removal. For example, with six contacts,
-     * removing index 1 leaves five: cell 1 is removed, the contact now at index 3 is inserted, and
-     * cell 4 turns from "more" into the fifth contact. Removing a contact at index 4 or higher
-     * while more than five remain changes nothing visible.
+     * The notification depends on the size after each removal. While expanded every contact has
+     * its own cell, so the removed cell is simply dropped. While collapsed, for example with six
+     * contacts, removing index 1 leaves five: cell 1 is removed, the contact now at index 3 is
+     * inserted, and cell 4 turns from "more" into the fifth contact. Removing a contact at index 4
+     * or higher while more than five remain changes nothing visible.
      */
     private void removeContacts(List<Contact> list) {
         for (Contact c : list) {
@@ -84,20 +120,20 @@
             if (index != -1) {
                 contacts.remove(index);
                 int size = contacts.size();
-                if (size < 5) {
+                if (expanded || size < MAX_ITEMS) {
                     notifyItemRemoved(index);
-                } else if (size == 5) {
-                    if (index >= 4) {
-                        notifyItemChanged(4);
+                } else if (size == MAX_ITEMS) {
+                    if (index >= MORE_POSITION) {
+                        notifyItemChanged(MORE_POSITION);
                     } else {
                         notifyItemRemoved(index);
-                        notifyItemInserted(3);
-                        notifyItemChanged(4);
+                        notifyItemInserted(MORE_POSITION - 1);
+                        notifyItemChanged(MORE_POSITION);
                     }
                 } else {
-                    if (index < 4) {
+                    if (index < MORE_POSITION) {
                         notifyItemRemoved(index);
-                        notifyItemInserted(3);
+                        notifyItemInserted(MORE_POSITION - 1);
                     }
                 }
             }
@@ -123,13 +159,16 @@
         if (TextUtils.equals(this.conversation.getUri(), conversation.getUri())) {
             int oldSize = contacts.size();
             contacts.addAll(adds);
-            // Old size 5 means cell 4 turns into "more". Below 5, only cells up to the cap are
-            // inserted; for example, 3 contacts plus 4 inserts 2 cells at position 3. Above 5,
-            // nothing visible changes.
-            if (oldSize == 5) {
-                notifyItemChanged(4);
-            } else if (oldSize < 5){
-                notifyItemRangeInserted(oldSize, Math.min(adds.size(), 5 - oldSize));
+            // While expanded every added contact gets a cell at the end. While collapsed, old size
+            // 5 means cell 4 turns into "more". Below 5, only cells up to the cap are inserted; for
+            // example, 3 contacts plus 4 inserts 2 cells at position 3. Above 5, nothing visible
+            // changes.
+            if (expanded) {
+                notifyItemRangeInserted(oldSize, adds.size());
+            } else if (oldSize == MAX_ITEMS) {
+                notifyItemChanged(MORE_POSITION);
+            } else if (oldSize < MAX_ITEMS){
+                notifyItemRangeInserted(oldSize, Math.min(adds.size(), MAX_ITEMS - oldSize));
             }
             Logger.debug(Logger.LoggerModule.IM, this, "onInviteeAdded", "adds : %s", adds);
         }
@@ -137,13 +176,13 @@
 
     @Override
     public int getItemCount() {
-        return Math.min(contacts.size(), 5);
+        return expanded ? contacts.size() : Math.min(contacts.size(), MAX_ITEMS);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type is a layout resource id, which onCreateViewHolder inflates directly.
-        if (contacts.size() > 5 && position == 4) {
+        if (showsMoreItem() && position == MORE_POSITION) {
             return R.layout.chat_waiting_item_more;
         } else {
             return R.layout.start_chat_to_item;
@@ -177,7 +216,9 @@
 
     public void fillFromConversation(InstantMessageConversation conversation) {
         // A null conversation empties the list but keeps the previously stored conversation.
+        // Refilling always starts collapsed again.
         contacts.clear();
+        expanded = false;
         if (conversation != null) {
             this.conversation = conversation;
             InstantMessageParticipantVector vector = conversation.getInvitedParticipants();
@@ -195,7 +236,7 @@
 
     @Override
     public void onBindViewHolder(InviteeViewHolder holder, int position) {
-        // The "more" cell gets no binding and no click handler; contact cells open the
+        // The "more" cell gets no binding; tapping it expands the list. Contact cells open the
         // conversation's chat.
         if (holder.getItemViewType() == R.layout.start_chat_to_item) {
             ((ToItemView)holder.itemView).bind(contacts.get(position));
@@ -207,6 +248,13 @@
                     }
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
         }
     }
 
